The audio contract mixes units: progress events report a share of the whole, seeking takes seconds, and file durations come in milliseconds. Nothing helps a caller move between them, so a progress bar has to redo the arithmetic and can easily be wrong by a factor of a thousand. Provide a shared conversion both ways, keeping results within the file and giving zero when the duration is unknown.

The comments on this interface describe two scales for the same point in a file. For seek, position is a double in seconds. For timeUpdate, time is a share of the whole while current is in seconds. Getting from one to the other needs the length of the file, and getAudioFileDuration supplies that in milliseconds. The interface documents these units but offers nothing that joins them, so anyone who drags a progress handle and then seeks has to remember both the multiplication and the division by 1000.

Take a 120 s file, whose duration is 120000 ms, with the handle at 0.25. Today a caller who multiplies the two gets 30000, and as a seek position that means 30000 seconds. With shareToPosition the same inputs give 0.25 * 120000 / 1000, which is 30. In the other direction, positionToShare with 30 and 120000 gives 30 * 1000 / 120000, which is 0.25. That matches the example already written above timeUpdate, so the two conversions agree with the documented event.

I make both of them static methods on the interface, each beside the operation whose unit it serves. An abstract method would force TUNIAudioManager, which implements this interface, to grow a body for something that needs no player at all. Changing seek to accept a share, or changing the unit of an event, would alter what pages already send and receive, so I leave the operations and their beans alone. Plain doubles as parameters also keep the helpers independent of the beans, and a duration held as an int or a long widens without a cast. Static interface methods need Java 8 language support in the build, which is probably on but still has to be checked.

The edges need a decision. A duration of zero, a negative one or NaN says nothing about the file, so both methods return 0 for it; writing the test as !(durationMillis > 0) catches NaN as well, which a plain <= 0 would let through. A handle dragged past either end can yield a share such as 1.2 or -0.1, and I hold the share between 0 and 1, so on the 120 s file those give 120 and 0. A current of 121 against the same file gives a share of 1 rather than slightly more. I do not treat a NaN share or position specially: it comes out as NaN, since hiding it as the start of the file would mask a caller's mistake.

The summary above the interface speaks only of calls and events, so it needs a sentence saying that the static methods merely convert and touch no player. A test should pin 0.25 and 30 against 120000 in both directions, the clamping at both ends, and the 0 result for durations of 0, -1 and NaN. It should also check a fractional position, such as 12.5 seconds going to a share and back within a small tolerance, because whole seconds alone would not reveal accidental integer arithmetic.

@@ -20,7 +20,8 @@
 
 /**
  * The audio calls a mini app may make, each player named by its contextId; playerStatusUpdate and
- * timeUpdate are the events sent back to the page.
+ * timeUpdate are the events sent back to the page. The static methods only convert between a share
+ * of the whole and seconds, and touch no player.
  */
 public interface ITUNIAudioManagerSpec {
 
@@ -72,6 +73,18 @@
      */
     void seek(InnerAudioSeekBean params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
+    /**
+     * Turns a share of the whole into a position in seconds, as seek takes it. durationMillis is
+     * in milliseconds, as getAudioFileDuration gives it, so 0.25 of 120000 gives 30. A share
+     * outside 0 to 1 is moved to the nearer end; without a positive duration the result is 0.
+     */
+    static double shareToPosition(double share, double durationMillis) {
+        if (!(durationMillis > 0)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, share)) * durationMillis / 1000;
+    }
+
     void stop(InnerAudioContextBean params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
@@ -79,4 +92,16 @@
      * 0.25 and current 30.
      */
     void timeUpdate(TimeUpdateResponse response);
+
+    /**
+     * Turns a position in seconds into a share of the whole, the reverse of shareToPosition, so 30
+     * with a durationMillis of 120000 gives 0.25. The result stays within 0 to 1; without a
+     * positive duration it is 0.
+     */
+    static double positionToShare(double position, double durationMillis) {
+        if (!(durationMillis > 0)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, position * 1000 / durationMillis));
+    }
 }
